The download test helper does three jobs at once: it starts the local server, runs the task and waits for the final message. The tests then dig the final message back out of the shared list by index. Each progress value is read through an inline map cast. On a timeout the helper returns silently, and the failure surfaces later as an index or assertion error that says nothing about waiting.

One test also bundles two unrelated scenarios, a missing file and an empty URL, so a failure in one hides the other.

Simplify the helper so it hands back the final message, and give each scenario its own test.

Right now the `download` helper fills the byte array from a seeded `Random`, creates the server on port 0, registers the `/app.apk` context and builds the URL from the bound port. It then constructs the task, installs the copying handler, executes it and pumps the main looper until the last message has a code other than 10. It returns `void`. Every caller that wants the outcome has to reach into `messages` with `messages.get(messages.size() - 1)`. The same expression also appears inside the wait loop, and the first test uses `messages.size() - 2` for the last progress report. That is the same "count back from the end" arithmetic written four times, with the meaning of the offsets left to the reader.

The helper also hides what happens on a timeout. The loop simply ends and the method returns. If no message arrived at all, the next statement in the first test is the byte comparison, and after that `messages.get(messages.size() - 2)` on an empty list, which throws an index exception for -2. In the second test, `messages.get(messages.size() - 1)` throws for -1. Neither failure says that the task never finished within the 10 seconds, which is the actual cause. The comment even admits that "the later assertions fail".

The second test, `aMissingFileReportsFailureAndAnEmptyUrlDoesNothing`, checks two unrelated behaviours in sequence. If the 404 case fails, the empty-URL check never runs. The empty-URL half needs no server at all, yet it sits behind a full download. The only reason it lives there is probably that `stopServer` calls `server.stop(0)` unconditionally, and the comment relies on "each test calls download first". A test that never serves anything would hit a null field in the `@After` method.

My plan is to separate serving from downloading. A `serve(path)` helper keeps the seeding, the server creation, the context and `server.start()`, and returns the URL string `"http://127.0.0.1:" + port + path`. The port comment stays accurate, since the port is still read back when the URL is built. `download(path, target)` then builds the task from `serve(path)`, installs the handler, executes, waits, and returns the final message instead of `void`. Each piece now has one job, and the return value carries what the tests actually want to check.

For the index arithmetic I want one small accessor, `fromEnd(offset)`, where 0 is the last message and 1 the one before it. The wait loop can use `fromEnd(0)` both for the code check and as the return value. The first test reads the last progress report as `fromEnd(1)`. I considered a pair of named accessors such as "last" and "second to last". One offset-based method covers both without adding a second near-identical method, and the javadoc pins down what 0 means.

The two `((Map<?, ?>) progress.obj).get(...)` casts become a static `progressValue(message, key)`. It returns `Object`, so `assertEquals("50000", ...)` keeps comparing the same values with the same equality as before. The cast and the fact that values are strings stay documented in one place rather than at each assertion.

On timeout, `download` now throws an `AssertionError` with the message "No message other than progress within 10 seconds: " followed by the number of messages received. This is stricter, not looser. Every path that passed before still passes, and the paths that failed before still fail, only earlier and with a reason. The old comment about the helper "just returning" becomes false, so I drop that sentence and add a comment before the throw. I throw directly instead of calling `fail` because the method must return a `Message`, and a thrown `AssertionError` satisfies the compiler without a dead `return null`. It also needs no new import.

Concrete walk-through for the happy path. The server serves 50000 bytes, the task posts a series of code-10 messages, then code 1 with `target` as `obj`. Under the present lines the loop returns once the last message has code 1. The test then reads index `size - 2` for progress and `size - 1` for the result. Under the new lines the loop returns `fromEnd(0)`, the code-1 message, which the test holds as `done`. Progress is `fromEnd(1)`, the same element as `size - 2`, so the assertions on 10, "50000", "50000", 1 and `target` see identical objects.

Now the degenerate case: nothing arrives within 10 seconds. Under the present lines `messages.size()` is 0, so the first test first runs the byte comparison against a file that may not exist and fails with an I/O exception. If the file does exist, it then fails on `messages.get(-2)`. Under the new lines `download` throws an `AssertionError` reading "No message other than progress within 10 seconds: 0 received". If only progress arrived, say three code-10 messages, the text ends in "3 received", which separates "stalled" from "never started".

The split of the second test follows naturally. `aMissingFileReportsFailure` becomes a single assertion: `download("/missing.apk", ...)` must return a message whose `what` is 2. Its 404 comment stays as it is. `anEmptyUrlDoesNothing` builds the task with an empty URL, calls `run()` on the calling thread and asserts that `empty/app.apk` does not exist, exactly as before. The only difference is that no server is started first. The task is handed the empty string directly, so it never depended on the server, and its outcome is the same either way.

Because `anEmptyUrlDoesNothing` never serves anything, `stopServer` must tolerate a null `server`. I guard the `stop(0)` call with a null check and rewrite the comment, since "each test calls download first" is no longer true. This is not a defensive add-on for its own sake. It is what lets the empty-URL case stand alone. The tests that do serve still stop their server with a delay of 0, as now.

Things I keep fixed. The seed stays 7. The context path and the declared response length stay the same. The handler still copies with `Message.obtain(msg)`. The looper is still idled for 100 ms per round with a 20 ms sleep, and the deadline is still 10 seconds. The file header comment still describes the suite correctly: the helper still serves seeded bytes and pumps until a non-10 code. The tests still check the bytes, the last progress message, the completion message, code 2 for an unserved path, and that an empty URL writes nothing. Test methods are only discovered by the runner, so renaming the combined test into two is safe.

What the tests now pin down is slightly sharper than before. A silent timeout can no longer masquerade as an unrelated index error. A regression in the empty-URL handling is reported on its own even when the 404 path is broken. The shared lookup logic lives in one accessor, so any future test that needs the nth-from-last message reuses it.

@@ -52,13 +52,14 @@
 
     @After
     public void stopServer() {
-        // A delay of 0 stops the server at once; each test calls download first, so the field is
-        // set by then.
-        server.stop(0);
+        // A delay of 0 stops the server at once; a test that serves nothing leaves the field null.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
-    /** Serves the test's bytes at /app.apk on 127.0.0.1, downloads path to target and waits for message 1 or 2. */
-    private void download(String path, File target) throws Exception {
+    /** Serves the test's bytes at /app.apk on 127.0.0.1 and returns the URL of path on that server. */
+    private String serve(String path) throws Exception {
         // Seed 7 gives the same content on every run, and it is written before the server can send
         // it.
         new Random(7).nextBytes(apk);
@@ -72,7 +73,15 @@
             }
         });
         server.start();
-        UpdatedAysncTask task = new UpdatedAysncTask("http://127.0.0.1:" + server.getAddress().getPort() + path, target.getPath());
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Downloads path from the served bytes to target and returns the final message, which has code
+     * 1 or 2.
+     */
+    private Message download(String path, File target) throws Exception {
+        UpdatedAysncTask task = new UpdatedAysncTask(serve(path), target.getPath());
         task.set_uiHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -86,27 +95,37 @@
         // to deliver queued messages, for at most 10 seconds.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Code 10 marks progress; any other code ends the wait. On timeout the helper just
-            // returns and the later assertions fail.
-            if (!messages.isEmpty() && messages.get(messages.size() - 1).what != 10) {
-                return;
+            // Code 10 marks progress; any other code ends the wait.
+            if (!messages.isEmpty() && fromEnd(0).what != 10) {
+                return fromEnd(0);
             }
         }
+        // Only progress, or nothing at all, arrived in time, so the test fails here with a reason.
+        throw new AssertionError("No message other than progress within 10 seconds: " + messages.size() + " received");
+    }
+
+    /** Returns the message offset places before the last one, so 0 is the last message. */
+    private Message fromEnd(int offset) {
+        return messages.get(messages.size() - 1 - offset);
+    }
+
+    /** Reads one value of a progress message, whose map holds the values as strings. */
+    private static Object progressValue(Message progress, String key) {
+        return ((Map<?, ?>) progress.obj).get(key);
     }
 
     @Test
     public void downloadsTheFileWithProgress() throws Exception {
         File target = new File(folder.getRoot(), "update/new/app.apk");
-        download("/app.apk", target);
+        Message done = download("/app.apk", target);
 
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         // The message before the final one is the last progress report, and its values are
         // strings.
-        Message progress = messages.get(messages.size() - 2);
+        Message progress = fromEnd(1);
         assertEquals(10, progress.what);
-        assertEquals("50000", ((Map<?, ?>) progress.obj).get(UpdatedAysncTask.PROGRESS));
-        assertEquals("50000", ((Map<?, ?>) progress.obj).get(UpdatedAysncTask.TOTALLENGTH));
-        Message done = messages.get(messages.size() - 1);
+        assertEquals("50000", progressValue(progress, UpdatedAysncTask.PROGRESS));
+        assertEquals("50000", progressValue(progress, UpdatedAysncTask.TOTALLENGTH));
         assertEquals(1, done.what);
         // The update/new directories did not exist beforehand, so this passing shows the task
         // created them.
@@ -114,12 +133,15 @@
     }
 
     @Test
-    public void aMissingFileReportsFailureAndAnEmptyUrlDoesNothing() throws Exception {
+    public void aMissingFileReportsFailure() throws Exception {
         // No context matches /missing.apk, so the server answers 404 and the task must finish with
         // code 2.
-        download("/missing.apk", folder.newFile("app.apk"));
-        assertEquals(2, messages.get(messages.size() - 1).what);
+        assertEquals(2, download("/missing.apk", folder.newFile("app.apk")).what);
+    }
 
+    @Test
+    public void anEmptyUrlDoesNothing() throws Exception {
+        // Nothing is served here, so the server field stays null for stopServer.
         File untouched = new File(folder.getRoot(), "empty/app.apk");
         // run() executes on the calling thread, so the check below sees its whole effect.
         new UpdatedAysncTask("", untouched.getPath()).run();
